The splash screen runs a single five-second countdown for the whole banner, however many flash images there are. Swiping is disabled, so an image after the first is seen only if the user taps the lower half of the previous one before time runs out. The countdown also keeps running when the app goes to the background. When it ends, the screen opens the home or sign-in screen from behind other apps. Each image should get its own countdown that moves the banner forward and leaves only after the last image. The countdown should pause while the screen is not in front and continue from where it stopped.

Today onCreate builds one CountDownTimer of 5 * 1000 ms with one-second ticks, and initData starts it after filling the banner. When the timer finishes, the click flag is set and gotoHome runs, no matter which page is showing. The banner itself cannot move on its own. setAllowUserScrollable(false) stops swiping, and setData calls forceStopAutoPlay. So the only way to reach the second or third flash image is the touch listener, which calls mBGABanner.setCurrentItem(tag + 1, true) when the user taps the lower half of an image that is not the last.

Take three flash images. The user sees the first image and the label counts "4s 跳过" down to "1s 跳过". After five seconds the screen leaves, and images two and three were never shown unless the user tapped. If the user taps at second three, the banner moves to image two, but only about two seconds remain for it and none for image three. The countdown ignores the pages, and that defeats the reason to configure more than one image.

The second weakness is the lifecycle. The timer is cancelled only in onDestroy. If the user presses home or a call comes in during the splash, the activity is paused, but the countdown keeps ticking. onFinish then calls gotoHome, which starts MainActivity or UserSignInOrUpActivity and finishes. That screen change happens while the app is in the background, which at best is wasted and at worst brings the app back to the front by itself. On return the user never gets the rest of the splash they were watching.

There is also an onPageSelected listener that does nothing. It casts the view to AutoLoadImageView and reads the link, then branches into empty blocks. Its condition is position > 0, so it even skips page 0. That listener is the natural place to keep the countdown in step with the page on screen, so I am replacing its body instead of adding a second listener.

My approach is to stop treating the timer as one object built in onCreate. Instead it becomes a per-page countdown that a small helper can restart. startCountdown(millis) cancels any running timer and records when the new one should end, using SystemClock.elapsedRealtime() plus millis. It then creates and starts a fresh CountDownTimer. onTick keeps the exact label format, millisUntilFinished / 1000 + "s 跳过", so 4999 ms left still reads "4s 跳过". onFinish delegates to onCountdownFinished. That method compares currentPage with bannerInfos.size() - 1. If a page is left it moves on; otherwise it takes the same guarded exit as before, setting click and calling gotoHome. Page duration and tick length become the constants PAGE_MILLIS and TICK_MILLIS, replacing the inline 5 * 1000 and 1000.

Moving forward goes through one method, showPage(page). It sets currentPage first, then calls mBGABanner.setCurrentItem(page, true), then starts a full countdown unless the screen is already leaving or paused. The touch listener's "scroll on" branch calls showPage(tag + 1) instead of setCurrentItem directly, so a tap on an earlier page also gives the next page its full five seconds. I considered restarting the timer only from onPageSelected. But I don't want the countdown to depend on whether BGABanner reports every page change through its listener, since that is probably delegated to its internal ViewPager but still has to be checked. So showPage restarts the timer itself. onPageSelected then only reacts to a position different from currentPage, which also prevents a double restart when showPage triggers it.

For the background problem I am adding onPause and onResume. onPause sets paused, cancels the timer, and stores the time left as countdownEnd minus the current elapsedRealtime, never below zero. I measure from the recorded end instead of the last onTick value, because ticks come a second apart and the last value could be up to a second stale. onResume does nothing on the first call after onCreate, because paused is still false then. That keeps initData as the one place that starts the first countdown. On a later resume it clears paused. If the screen has not already left, it restarts the countdown with the stored remainder, or runs onCountdownFinished directly when nothing is left.

Back to the pause example. Suppose the user leaves the app with 3000 ms left on image two of three. Today the timer fires three seconds later, in the background, and leaves. With the new lines, onPause stores 3000, no timer runs, and nothing navigates. On return the countdown restarts at 3000. The label shows "2s 跳过", assuming CountDownTimer ticks once at start as it normally does. After those three seconds the banner moves to image three, which gets five seconds of its own before the exit.

For the three-image case without taps, the first countdown ends and onCountdownFinished sees currentPage 0 < 2, so it calls showPage(1). The same happens from page 1 to page 2. On page 2 the condition 2 < 2 is false, so gotoHome runs, about fifteen seconds after start instead of five. For a single image, 0 < 0 is false and the exit comes after five seconds, just as today. For an empty list, bannerInfos.size() is 0, 0 < -1 is false, and the screen leaves after five seconds, also as today. I compute the size with a null check on bannerInfos because onCountdownFinished can run from onResume. It is a local safety measure, not a new rule about the data.

The exits keep their single-fire property. The skip label, the last page's countdown and the tap on the last image still check and set click before gotoHome. showPage and onResume also refuse to start a countdown once click is set. So when gotoHome calls finish(), the following onPause cancels whatever is running and nothing restarts it. onDestroy still calls skipTimer.cancel(). That stays valid because initData always creates the first timer before any lifecycle callback could need it.

Several comments become false and need mending. The file header describes a single five-second countdown built in onCreate before initData, so it now describes per-page countdowns, pausing and resuming, and initData starting the first page's countdown. The doc on click lists "countdown end" as an exit and needs to say it is the last page's countdown. The comment above the touch listener's forward branch now mentions the fresh countdown. The comment in onCreate about building the timer before initData goes away with the block it described.

Nothing outside the file should notice a difference beyond behaviour. WelcomeActivity still starts the activity by its class, and the sign-in test still expects navigation to pass through it. gotoHome, setData, initData and the public field lastX keep their signatures. The "setting" preference and its "VERSION" key are written exactly as before.

A test should pin down three things. With several flash images, the screen stays until every page's countdown has run, and each page change restarts the label at five seconds. With one image or none, it leaves after one countdown as before. Pausing and resuming the activity neither navigates while paused nor resets the time left, and a remainder of zero at resume leads straight to the next page or the exit.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash banner of flash images, then leaves for the home or sign-in screen.
- * It leaves after a five-second countdown, a tap on the skip label, or a tap on the lower half of
- * the last image. A tap on the lower half of an earlier image moves one page forward instead.
- * onCreate builds the countdown before initData, which fills the banner from CAppContext and
- * starts the timer. All three exits pass through the click flag, so gotoHome saves the seen
+ * Each image gets its own five-second countdown; when it runs out the banner moves one page
+ * forward, and on the last image it leaves. A tap on the skip label or on the lower half of the
+ * last image leaves at once, and a tap on the lower half of an earlier image moves one page
+ * forward with a fresh countdown. The countdown holds while the activity is paused and resumes
+ * with the time that was left. initData fills the banner from CAppContext and starts the first
+ * page's countdown. All three exits pass through the click flag, so gotoHome saves the seen
  * version and finishes only once.
  */
 package com.bralarix.android.ui.activity;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,14 +40,24 @@
 import java.util.List;
 
 public class FlashActivity extends Activity {
+	/** How long each flash image stays before the countdown moves on. */
+	private static final long PAGE_MILLIS = 5 * 1000;
+	private static final long TICK_MILLIS = 1000;
 	private TextView skipBtn;
 	private CountDownTimer skipTimer;
+	/** Page the running countdown belongs to. */
+	private int currentPage = 0;
+	/** elapsedRealtime at which the running countdown ends. */
+	private long countdownEnd;
+	/** Time left on the current page's countdown, kept while the activity is paused. */
+	private long remainingMillis = PAGE_MILLIS;
+	private boolean paused = false;
 	private FlashActivity context;
 	private List<String> bannerInfos;
 	private List<View> views;
 	/**
-	 * Set by whichever exit fires first (skip label, countdown end, tap on the last image), so
-	 * later exits skip gotoHome.
+	 * Set by whichever exit fires first (skip label, countdown end on the last page, tap on the
+	 * last image), so later exits skip gotoHome.
 	 */
 	boolean click = false;
 	@ViewInject(R.id.banner_main_default)
@@ -77,24 +90,6 @@
 			}
 		});
 
-		// Five seconds in one-second ticks. The label shows whole seconds by integer division, so
-		// 4999 ms left reads "4s 跳过". The timer must exist before initData starts it.
-		skipTimer = new CountDownTimer(5 * 1000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				skipBtn.setText(millisUntilFinished / 1000 + "s 跳过");
-
-			}
-
-			@Override
-			public void onFinish() {
-				if (!click) {
-					click = true;
-					gotoHome();
-				}
-			}
-		};
-
 		initData();
 
 		mBGABanner.setAllowUserScrollable(false);
@@ -107,17 +102,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (views != null && position > 0 && position < views.size()) {
-					AutoLoadImageView iv = (AutoLoadImageView) views.get(position);
-					String link = bannerInfos.get(position);
-					if (!CommonUtil.isNullOrEmpty(link)) {
-					} else {
-						switch (position) {
-						case 0:
-							break;
-						default:
-							break;
-						}
+				// showPage already restarted the countdown for its own page; any other page change
+				// gives the page now on screen a full countdown.
+				if (views != null && position >= 0 && position < views.size() && position != currentPage) {
+					currentPage = position;
+					if (!click && !paused) {
+						startCountdown(PAGE_MILLIS);
 					}
 				}
 			}
@@ -150,7 +140,55 @@
 
 	public void initData() {
 		setData(CAppContext.getInstance().getFlashImages());
+		currentPage = 0;
+		startCountdown(PAGE_MILLIS);
+	}
+
+	/**
+	 * Restarts the countdown for the current page with the given time left, in one-second ticks.
+	 * The label shows whole seconds by integer division, so 4999 ms left reads "4s 跳过".
+	 */
+	private void startCountdown(long millis) {
+		if (skipTimer != null) {
+			skipTimer.cancel();
+		}
+		remainingMillis = millis;
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		skipTimer = new CountDownTimer(millis, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				skipBtn.setText(millisUntilFinished / 1000 + "s 跳过");
+			}
+
+			@Override
+			public void onFinish() {
+				onCountdownFinished();
+			}
+		};
 		skipTimer.start();
+	}
+
+	/**
+	 * Moves to the next page when one is left; on the last page, or with no pages at all, it
+	 * leaves for home once.
+	 */
+	private void onCountdownFinished() {
+		int size = bannerInfos == null ? 0 : bannerInfos.size();
+		if (currentPage < size - 1) {
+			showPage(currentPage + 1);
+		} else if (!click) {
+			click = true;
+			gotoHome();
+		}
+	}
+
+	/** Scrolls to the page and gives it a full countdown of its own. */
+	private void showPage(int page) {
+		currentPage = page;
+		mBGABanner.setCurrentItem(page, true);
+		if (!click && !paused) {
+			startCountdown(PAGE_MILLIS);
+		}
 	}
 
 	/**
@@ -216,14 +254,14 @@
 						// 当手指离开时，重置state状态，防止多个事件出现
 						if (imageClick) {
 							// For tag size - 1 (the last page) the tap leaves for home; otherwise
-							// it scrolls on, so tag 0 of 3 goes to page 1.
+							// it scrolls on with a fresh countdown, so tag 0 of 3 goes to page 1.
 							if (tag >= bannerInfos.size() - 1) {
 								if (!click) {
 									click = true;
 									gotoHome();
 								}
 							} else if (tag < bannerInfos.size() - 1) {
-								mBGABanner.setCurrentItem(tag + 1, true);
+								showPage(tag + 1);
 							}
 						}
 						imageClick = false;
@@ -257,6 +295,36 @@
 	Boolean imageClick = false;
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown while another screen covers this one, so it cannot leave for home
+		// in the background.
+		paused = true;
+		if (skipTimer != null) {
+			skipTimer.cancel();
+			remainingMillis = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate finds the countdown already started by initData.
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (click) {
+			return;
+		}
+		if (remainingMillis > 0) {
+			startCountdown(remainingMillis);
+		} else {
+			onCountdownFinished();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops ticks after destroy and keeps onFinish from navigating when the activity closed
